The bind-phone test checks that the resend button is blocked during the countdown and that its label comes back afterwards. It never checks that a second request then issues a fresh code, or that the fresh code binds the phone. Please cover that.

Today the only case requests a code and ticks the main looper one second, expecting the label "59s". It clicks again and uses assertSame to show the server issued no new code. It then ticks 59 more seconds, expects the label "获取验证码" again, and goes on to bind with the first code. The comment says "the button comes back when it ends", but nothing clicks it after the countdown. A screen that restores the label but leaves the click disabled, or that never restarts the countdown, would pass.

I want a separate test rather than appending to the existing one. That case already walks through the empty-field and wrong-code checks, and ends by finishing the activity. Tacking a second request onto its end would make it longer and harder to read. A fresh activity keeps the new case focused on one thing: request, let the countdown run out, request again, and bind with the second code.

To know that the second request reached the server, I wait until lastSmsCode(PHONE) returns a different instance from the first. The toast text "验证码获取成功!" is already the latest toast from the first request, so waiting on it would pass at once. The existing test already treats instance identity as meaning "same issued code", since it uses assertSame, so comparing with != matches that convention. Two requests can still produce equal digits and this stays sound.

Once the second code arrives, tick(1) should show "59s" again, which proves the countdown restarted rather than staying at the plain label. Entering the second code and clicking tv_verify should then finish the screen with "手机绑定成功!". As with the first case, tick(1) followed by tick(59) gives 60 seconds in total, the span after which the label reads "获取验证码", so a single tick(60) is used before the second click. I also extend the header comment so that it describes both cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bind-phone screen end to end: the empty-phone check, requesting a code, the resend
  * countdown, the empty-code and wrong-code checks, and finally binding with the code the server
- * recorded. The countdown is driven only by advancing the paused main looper in tick, so its text
- * can be asserted exactly.
+ * recorded. A second case checks that a fresh code can be requested once the countdown has ended
+ * and that this fresh code binds the phone. The countdown is driven only by advancing the paused
+ * main looper in tick, so its text can be asserted exactly.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.bindPhone;
 
@@ -83,6 +84,37 @@
         assertEquals("手机绑定成功!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void freshCodeCanBeRequestedAfterTheCountdown() {
+        app.startLoggedIn();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        TextView getCode = bind.findViewById(R.id.tv_get_verify_code);
+        EditText phone = bind.findViewById(R.id.et_phone);
+        EditText code = bind.findViewById(R.id.et_verify_code);
+
+        phone.setText(PHONE);
+        getCode.performClick();
+        AppRule.waitUntil(() -> "验证码获取成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String first = app.server.lastSmsCode(PHONE);
+        assertNotNull(first);
+        tick(60);
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // The success toast is already showing from the first request, so wait on the server
+        // handing out a new code instance instead.
+        getCode.performClick();
+        AppRule.waitUntil(() -> app.server.lastSmsCode(PHONE) != first);
+        String second = app.server.lastSmsCode(PHONE);
+        // The countdown starts over for the new code.
+        tick(1);
+        assertEquals("59s", getCode.getText().toString());
+
+        code.setText(second);
+        bind.findViewById(R.id.tv_verify).performClick();
+        AppRule.waitUntil(bind::isFinishing);
+        assertEquals("手机绑定成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Moves the main looper's clock forward, running every timer that falls due in that span.
      */
